The challenge form only checks that each field is filled in, so two kinds of challenge that can never be played still get posted. The date starts on the current day and the time picker accepts any hour, so a start moment that has already passed goes through. The organizer can also be the very team being challenged: it can be picked by default when the list loads, or chosen by hand. Such challenges should be stopped before anything is sent, with the same reminder and shake the other checks use. The default organizer should not be the opponent when another team is available.

The right toolbar button in onClickAction runs a chain of checks before it posts. Each check is an emptiness test on one field: the organizer mTeam must be non-null, and the name, description, date, contacts, mobile and start-time texts must be non-empty. The first failure shows a CustomDialog reminder whose confirm button shakes the offending view, then breaks out of the switch. Only when every check passes does the Checker network gate run, and after the loading view's animation addupsummon is called. That method joins the date and time into one match_day value.

Nothing in that chain looks at what the values mean. The date field is seeded in initView from mCalendar, so it shows today before the user touches it. The time field starts empty, but the TimePickerDialog offers every hour, and timeListener writes whatever is chosen as HH:mm:00. Say the form is open at 15:30 on the seeded day and the user leaves the date alone and picks 09:05. The time check passes because the text reads 09:05:00. The post then carries a match_day ending in " 09:05:00" for a moment more than six hours gone. The same happens if the form stays open past midnight. The date still shows the seed day because day, month and year are only read from mCalendar when the fragment object is built.

The second gap is the organizer. The organizer list comes from getMyteam with op_flag set to y, so it holds the teams the user manages. The opponent arrives as the "team" argument. Probably it can be one of those managed teams, since the screen is opened both from a team list and from a team detail page. In the 200 branch of the Myteam reply, the code takes mTeams_data.get(0) as the default organizer without looking at the opponent. If the user's first managed team is the one being challenged, the form opens with launch_team_id equal to target_team_id. fragmentlistViewDelete also accepts any Team the list hands back, so the user can pick the opponent by hand as well.

I want to stop both before the Checker gate, inside the existing chain. That keeps the rule that at most one dialog appears per tap and nothing is sent on failure. Each new check follows the same dialog pattern as its neighbours, so the message, the confirm button and the 500 ms shake after a 100 ms delay behave the same. I considered folding all seven dialog blocks into one shared method first. That would reshape the whole submit path for a change whose point is two new rules. So I keep the new blocks in the existing style and leave that cleanup for another time.

For the opponent comparison I add a small private helper, isOpponent. It reads the "team" argument the same way initView and the submit path do and compares its id with the given team's id. The ids are already turned into strings with String.valueOf when they go into the request, so I compare String.valueOf of both. This works whatever numeric or string type getId returns, and it matches the values the server would receive. With no arguments, no opponent or a null team, the helper answers false. That is right, because without an opponent the post is never attempted anyway.

The opponent check goes directly after the non-null organizer check, because it is a property of the same field. Its confirm button shakes getTeamOrganizersLayout, just as the empty-organizer check does. The message is a fixed Chinese string like the other inline reminders, stating that the organizer cannot be the same team as the opponent.

The past-moment check goes last, after the start-time emptiness check. It needs both the date and the time to exist, and by that point both texts are known to be filled. I build the moment from the saved fields year, month, day, hourOfDay and minute, not by parsing the texts. Those fields are exactly what the texts were drawn from. The date text is written from them at initView and again in Datelistener, and the time text is only ever written by timeListener right after it stores hourOfDay and minute. month is already zero-based, which is what Calendar.set expects, so no +1 is needed, unlike in the display. Seconds and milliseconds are set to zero to match the ":00" the time text carries.

The comparison is strict: the moment must be after Calendar.getInstance(). In the earlier example, 09:05 on the seed day with the clock at 15:30 is not after now, so the reminder appears and the time field shakes. Picking 18:00 instead gives a moment after now, the check passes and the post goes out as before, with match_day ending " 18:00:00". A pick of 15:30 while the clock reads 15:30:20 builds 15:30:00, which is not after now, and is rejected too. I think that is correct, since that minute has already begun. The message tells the user the start time has passed and asks them to choose again.

For the default organizer in the 200 branch, I keep get(0) as the starting value and then walk mTeams_data for the first row that isOpponent rejects. That row replaces the default. If every row is the opponent, which in practice means the user manages only the challenged team, the first row stays. The screen then opens as it does today, and the new submit check explains the problem when the user taps invite. The alternative was to send that case to the "no managed team" branch, but that message would be misleading and would close the screen. A reminder the user can act on seems kinder. The condition title!=null && size>0 is untouched, so the empty-list and missing-box paths behave exactly as before.

In fragmentlistViewDelete, choosing the opponent now shows the same reminder and returns before mTeam is assigned. The previous organizer and its shown name stay. A null or non-Team selection is still ignored by the existing instanceof test. Any other team is still accepted and its name written into controls_dropdownbox_title as before.

Several comments become false or incomplete and need mending. The comment above the checks lists the order and says the first empty one shows a dialog. It now has to mention the two new checks and say the first failing one. The comment on the 200 case says the first team becomes the organizer, and that becomes the first team other than the opponent. The javadoc of fragmentlistViewDelete says any Team becomes the organizer, which is no longer true for the opponent.

Nothing visible to other screens changes. The argument key, the request parameters and their format, and the handling of replies other than the default pick all stay as they are. TeamFragment and TeamsdetailFragment only obtain the class name to open this screen, and that is unaffected. Calendar is already imported, and the Team type used in the loop is too, so no imports are needed.

A test should pin down these behaviours. With the clock fixed and the saved time earlier than now on the same date, tapping invite shows the time reminder and makes no request. With a later time it reaches addupsummon with the joined match_day. A second test should give an opponent whose id equals the first row of a 200 reply and check that the organizer title shows the second row's name. A third should check that picking the opponent in the list leaves mTeam unchanged.

One edge I accept is that the check uses the device clock and time zone, while the server may judge times differently. The check only stops moments that are already past on the device, so at worst a borderline challenge is still left for the server to judge.

@@ -174,8 +174,9 @@
 			// anything.
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
-		// Checks are made in a fixed order: organizer, name, description, date, contacts, mobile,
-		// then start time. The first empty one shows a reminder dialog and breaks out of the
+		// Checks are made in a fixed order: organizer, organizer differing from the opponent,
+		// name, description, date, contacts, mobile, start time, then a start moment that is
+		// still ahead. The first failing one shows a reminder dialog and breaks out of the
 		// switch, so at most one dialog appears per tap and nothing is sent.
 		case R.id.toobar_right_btn: {
 			/*检查参数*/
@@ -197,6 +198,21 @@
 				dialog.show();
 				break;
 			}
+			if(isOpponent(mTeam)){//organizer is the opponent
+				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
+				customBuilder
+				.setTitle(getString(R.string.lib_string_to_remind_you))
+				.setMessage("主办方不能与应战方为同一球队！")
+				.setNegativeButton(R.string.lib_string_confirm,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						YoYo.with(Techniques.Shake).duration(500).delay(100).playOn(getTeamOrganizersLayout());
+						dialog.dismiss();
+					}
+				});
+				Dialog dialog = customBuilder.create();
+				dialog.show();
+				break;
+			}
 			String matchsname = getTeamSummonmatchsnameTextView().getText().toString();
 			if(TextUtils.isEmpty(matchsname)){//name
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
@@ -285,6 +301,28 @@
 				customBuilder
 				.setTitle(getString(R.string.lib_string_to_remind_you))
 				.setMessage(R.string.please_select_activity_launchtime_start_time)
+				.setNegativeButton(R.string.lib_string_confirm,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						YoYo.with(Techniques.Shake).duration(500).delay(100).playOn(mTeamestablishtime);
+						dialog.dismiss();
+					}
+				});
+				Dialog dialog = customBuilder.create();
+				dialog.show();
+				break;
+			}
+			
+			// The start moment is built from the values the pickers saved, which are the ones the
+			// date and time texts were written from, with seconds fixed at zero as in the time
+			// text. A moment that is not after the current time can no longer be played.
+			Calendar matchstart = Calendar.getInstance();
+			matchstart.set(year, month, day, hourOfDay, minute, 0);
+			matchstart.set(Calendar.MILLISECOND, 0);
+			if(!matchstart.after(Calendar.getInstance())){//matchstart in the past
+				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
+				customBuilder
+				.setTitle(getString(R.string.lib_string_to_remind_you))
+				.setMessage("比赛开始时间已过，请重新选择！")
 				.setNegativeButton(R.string.lib_string_confirm,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 						YoYo.with(Techniques.Shake).duration(500).delay(100).playOn(mTeamestablishtime);
@@ -585,6 +623,19 @@
 	}
 	
 	/**
+	 * Tells whether the given team is the opponent passed as the "team" argument. Ids are
+	 * compared as the strings sent in the request. A null team, or no opponent, gives false.
+	 */
+	private boolean isOpponent(Team team) {
+		Bundle bundle = getArguments();
+		if (team == null || bundle == null) {
+			return false;
+		}
+		Team clubmate = (Team) bundle.getSerializable("team");
+		return clubmate != null && String.valueOf(clubmate.getId()).equals(String.valueOf(team.getId()));
+	}
+	
+	/**
 	 * Slides in upward when entering and slides out toward the bottom when leaving. The same frame
 	 * is used in both cases.
 	 */
@@ -601,12 +652,28 @@
 	
 	/**
 	 * Delegate callback from the list fragment carrying the selected row. Only a Team is accepted;
-	 * it becomes the organizer, and its name is shown in the organizer box.
+	 * it becomes the organizer, and its name is shown in the organizer box. Choosing the opponent
+	 * keeps the previous organizer and shows a reminder instead.
 	 */
 	@Override
 	public void fragmentlistViewDelete(Bundle bandle, Object selectObject, int position) {
 		// instanceof is false for null, so a null selection is ignored without changing mTeam.
 		if(selectObject!=null && selectObject instanceof Team){
+			if(isOpponent((Team)selectObject)){
+				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
+				customBuilder
+				.setTitle(getString(R.string.lib_string_to_remind_you))
+				.setMessage("主办方不能与应战方为同一球队！")
+				.setNegativeButton(R.string.lib_string_confirm,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						YoYo.with(Techniques.Shake).duration(500).delay(100).playOn(getTeamOrganizersLayout());
+						dialog.dismiss();
+					}
+				});
+				Dialog dialog = customBuilder.create();
+				dialog.show();
+				return;
+			}
 			mTeam = (Team)selectObject;
 			if(mTeam!=null){
 				RelativeLayout teamorganizers = (RelativeLayout) getViewById(R.id.team_summon_organizers_value);
@@ -716,8 +783,8 @@
 						
 						int code = item.getData_code();
 						switch (code) {
-						// Keeps the list. With an opponent present, the first team becomes the
-						// organizer by default and the loading view hides.
+						// Keeps the list. With an opponent present, the first team other than the
+						// opponent becomes the organizer by default and the loading view hides.
 						case 200:
 							mTeams = item;
 							/* 获取fragment传来的参数 */
@@ -732,7 +799,16 @@
 									// branch: the user is told they manage no team, and the screen
 									// closes after the hide animation.
 									if(title!=null && size>0){
+										// Prefers the first team that is not the opponent. If
+										// every row is the opponent the first row is kept, and
+										// the submit check points it out.
 										mTeam = mTeams_data.get(0);
+										for (Team row : mTeams_data) {
+											if (!isOpponent(row)) {
+												mTeam = row;
+												break;
+											}
+										}
 										title.setText(mTeam.getName());
 										mloadingViewController.setHideInfoview(true);
 										mloadingViewController.hideLoadingView(null);
